The bean keeps a follower total (sumUser) and a daily added count (day_add_sum) as bare ints, and the only way to change them is through the plain setters. Every caller that records a new or lost follower has to read both values, do the arithmetic, write them back and stamp update_time itself. Nothing stops a total from wrapping past Integer.MAX_VALUE or dropping below zero.

The record should offer a way to add followers, remove followers and start a new day's count in one call each. The counts should stay between zero and Integer.MAX_VALUE, and update_time should stay in step.

Today the class is a flat holder. day_add_sum and sumUser are int fields with a getter and a setter each, and each setter stores whatever it is given. The field comment already says so: neither can hold more than Integer.MAX_VALUE, and both will accept negatives. update_time is another plain long with its own setter. Nothing in the class ties these three together, even though in practice they change together. When someone starts following, the total goes up, today's additions go up, and the record has been updated.

Because of that, the bookkeeping has to live in every caller. A caller writes something like setSumUser(getSumUser() + n), repeats it for day_add_sum, and then calls setUpdate_time. Three things can go wrong. The int addition wraps silently. A removal can push the total negative. One of the three writes can be forgotten.

Here is a concrete case. Take sumUser = 2147483640 and day_add_sum = 10, and have a caller add 20 followers that way. The sum 2147483660 does not fit in an int. It wraps to -2147483636, and the setter stores it as-is. The record now claims a large negative follower count. Or take sumUser = 3 and a removal of 5. That gives setSumUser(-2), again stored unchanged.

I want three operations that belong to this record's own job. addFollowers(int count, long now) grows both sumUser and day_add_sum by count and sets update_time to now. removeFollowers(int count, long now) shrinks sumUser by count. resetDayAddSum(long now) starts a new day by putting day_add_sum back to 0 and stamping update_time. With these, the first example ends with sumUser = 2147483647, day_add_sum = 30 and update_time = now. The second ends with sumUser = 0.

For the range handling I use one private static helper, clampCount(long). It takes the result computed in long, so nothing can wrap before the check. It then returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Both follow-up methods cast the int field to long before adding or subtracting. That is what makes the check meaningful; adding in int and checking afterwards would be too late. Saturating is better than throwing on overflow. A follower count stuck at the maximum is still a sensible number to show. An exception in the middle of recording a follow would lose the event.

I considered widening the two fields to long instead. That would change the getter and setter signatures, which other code probably relies on. If the bean is filled by a persistence or JSON layer, it could also change the stored shape. Keeping the fields as int and clamping inside the new methods leaves every existing call working exactly as before.

The setters stay as they are. They still store any int, negatives included, because callers that set values directly today must keep getting what they get. That means a record can already hold a negative count when one of the new methods runs. The clamp handles this on its own terms. If sumUser is -5 and addFollowers(3, now) runs, the long result -2 becomes 0. I document that a result below 0 can only come from such a stored negative, and that it ends up as 0.

Negative counts passed to the new methods are a different matter. addFollowers(-4, now) would really be a removal that skipped the removal rules, since it would also shrink day_add_sum. So both methods reject a negative count with an IllegalArgumentException that names the value. Nothing in the file throws yet, but this is the standard library exception for a bad argument, and the message follows the usual plain form.

A count of 0 returns early from both methods and leaves everything untouched, update_time included. Stamping the time when nothing changed would make the record look updated when it was not.

removeFollowers deliberately leaves day_add_sum alone. The field name and the comment on sumUser point to day_add_sum being the day's additions, not a net figure, so an unfollow should not take anything back from it. I state this in the method's comment so nobody has to guess. If the data turns out to treat it as a net count, that still needs to be checked against the code that fills and reads the field. For now, additions-only is the reading the names support.

All three methods take the time as an argument rather than reading the clock. The class never reads the clock today. create_time and update_time are just numbers the caller supplies, and the unit they use is probably decided elsewhere. Passing now keeps that decision with the caller and keeps the methods easy to test. I add a short comment on update_time saying that it changes only through its setter and through these methods, and that nothing here reads the clock.

I also care about how the bean is serialized. If it is turned into JSON or filled by a mapper, any new bean-style property would appear in the output. addFollowers, removeFollowers and resetDayAddSum are not get, is or set methods, and the helper is private and static. So a property-based serializer should see exactly the same properties as before. No field, getter or setter is renamed or changed.

The comments have to follow the code. The file header currently says every accessor reads or writes one field with no checks. That stays true of the getters and setters but no longer describes the whole class, so I extend it to name the three follower methods and what they guarantee. The comment on the two count fields gains a sentence saying that the new methods clamp where the setters do not. The remarks about DianziPan, getCreate_time and Serializable stay as they are.

A test should pin down the following cases:
- Adding 20 to 2147483640 saturates at 2147483647, while day_add_sum goes from 10 to 30 and update_time takes the passed value.
- Removing 5 from 3 gives 0, and day_add_sum and everything else are unchanged.
- A count of 0 changes neither counts nor update_time.
- A negative count throws and leaves the record untouched.
- resetDayAddSum zeroes day_add_sum but keeps sumUser.
- A stored negative sumUser of -5 plus 3 yields 0.
- The plain setters still store negatives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of counts, amounts, a group of ganapati_* fields, flock identifiers and two
- * timestamps as plain getter/setter pairs. Each accessor reads or writes a single field with no
- * scaling or checks. Unlike DianziPan.getCreate_time, getCreate_time here returns the stored value
- * unchanged. The class does not implement Serializable, so Java serialization rejects it where
- * DianziPan would be accepted.
+ * timestamps as plain getter/setter pairs. Each getter and setter reads or writes a single field
+ * with no scaling or checks. On top of those, addFollowers, removeFollowers and resetDayAddSum
+ * change the follower counts sumUser and day_add_sum in one call, keep them between 0 and
+ * Integer.MAX_VALUE and set update_time to the time the caller passes in. Unlike
+ * DianziPan.getCreate_time, getCreate_time here returns the stored value unchanged. The class does
+ * not implement Serializable, so Java serialization rejects it where DianziPan would be accepted.
  */
 package com.sellelor.currencytrade.bean;
 
@@ -11,11 +13,17 @@
 {
     /**
      * day_add_sum and sumUser are int, so they cannot hold counts above Integer.MAX_VALUE. Their
-     * setters store any int given, including negatives.
+     * setters store any int given, including negatives. The follower methods addFollowers,
+     * removeFollowers and resetDayAddSum never do: they compute in long and clamp both counts to
+     * the range 0..Integer.MAX_VALUE instead of letting them wrap around.
      */
     private int    day_add_sum;
     private long   create_time;//创建时间
     private String flock_name;
+    /**
+     * update_time changes only through setUpdate_time and through the follower methods, which set
+     * it to the time passed to them. Nothing here reads the clock.
+     */
     private long   update_time;//更新时间
     private int    is_closing;// 收盘  1  表示收盘了
     /**
@@ -170,6 +178,18 @@
         this.day_add_sum = day_add_sum;
     }
 
+    /**
+     * Starts a new day of follower counting: day_add_sum goes back to 0 while sumUser keeps its
+     * value. update_time is set to now.
+     *
+     * @param now the time to record in update_time, in the unit the caller uses for it
+     */
+    public void resetDayAddSum(long now)
+    {
+        this.day_add_sum = 0;
+        this.update_time = now;
+    }
+
     public int getSumUser()
     {
         return sumUser;
@@ -178,6 +198,54 @@
     public void setSumUser(int sumUser)
     {
         this.sumUser = sumUser;
+    }
+
+    /**
+     * Records count new followers: sumUser and day_add_sum both grow by count and update_time is
+     * set to now. A result above Integer.MAX_VALUE stays at Integer.MAX_VALUE. A result below 0,
+     * possible only if a setter stored a negative count before, becomes 0. A count of 0 changes
+     * nothing, not even update_time.
+     *
+     * @param count how many followers were added, never negative
+     * @param now   the time to record in update_time
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addFollowers(int count, long now)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        this.sumUser = clampCount((long) sumUser + count);
+        this.day_add_sum = clampCount((long) day_add_sum + count);
+        this.update_time = now;
+    }
+
+    /**
+     * Records count followers leaving: sumUser shrinks by count but never below 0, and update_time
+     * is set to now. day_add_sum counts additions only and is left as it is. A count of 0 changes
+     * nothing, not even update_time.
+     *
+     * @param count how many followers left, never negative
+     * @param now   the time to record in update_time
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void removeFollowers(int count, long now)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        this.sumUser = clampCount((long) sumUser - count);
+        this.update_time = now;
     }
 
     public String getFlock_name()
@@ -201,6 +269,22 @@
         this.flock_code = flock_code;
     }
 
+    /**
+     * Brings a follower count computed in long back into an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 
 
